Reading all of the D_3036 values held by a C_C080 takes five separate getter calls plus null checks. Callers usually want only the values that are actually present, in position order. Please add a single call that returns exactly those values.

The class keeps D_3036 and its numbered variants D_3036_2 to D_3036_5 in five private fields, each with its own getter. The comment on the fields stresses that they are separate positions. Equals and hashCode treat them that way too. Nothing in the class shows them as one ordered series. A caller that wants every value has to call getD3036, getD30362 and the rest in turn and drop the nulls. The one known reader maps through getD3036 alone, so it probably ignores anything in the later positions.

I want one accessor that returns the five fields in propOrder order and skips the null ones. It should return a fresh, mutable List each time, marked @ReturnsMutableCopy like clone. That way callers can change the list without touching the object. I thought about adding a setter that spreads a list back across the five fields. That brings questions about lists longer than five and about clearing unused positions, and nothing needs it yet. A joined string with a separator would bake in a format choice that belongs to the caller. The new method is read-only and additive. The existing getters and setters, equals, hashCode, toString and cloneTo stay as they are. D_3045 is not part of the series and stays out of the list.

Take an instance with d3036 "A", d30362 null and d30363 "C". Today a caller gets "A", null, "C", null, null from five getters. The new call gives the list ["A", "C"]. An instance where all five are null, such as a document that omits the required D_3036, gives an empty list rather than null. Only null counts as missing. An empty string from an empty element stays in the list, so the method does not second-guess what was parsed.

Tests should cover these cases. An all-null instance returns an empty list. A gap in the middle is closed up and order is kept. A value in d3045 never shows up in the list. Changing the returned list does not change the instance. The change needs imports for java.util.ArrayList and java.util.List.

@@ -15,6 +15,8 @@
 import com.helger.commons.string.ToStringGenerator;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -123,6 +125,21 @@
     d3045 = value;
   }
 
+  /**
+   * @return the values of D_3036 through D_3036_5 in position order, leaving
+   *         out positions that are <code>null</code>. Never <code>null</code>.
+   */
+  @Nonnull
+  @ReturnsMutableCopy
+  public List <String> getAllD3036 ()
+  {
+    final List <String> ret = new ArrayList <> ();
+    for (final String s : new String [] { d3036, d30362, d30363, d30364, d30365 })
+      if (s != null)
+        ret.add (s);
+    return ret;
+  }
+
   @Override
   public boolean equals (final Object o)
   {
